The listening evaluation mishandles a player who leaves the screen while a problem is being read. They might press home, take a call or switch apps. The reading goes on in the background: later numbers are spoken to nobody, and the keypad unlocks anyway. On return the player must answer a problem they only partly heard. The same happens when a problem arrives while the screen is hidden. This is a scored test, so a problem that was cut off or never heard should be read again from the start once the player is back.

Each problem in this screen is delivered only by ear. `showQuestion` builds a `CountDownTimer` named `reading`. On every tick it speaks the next item from `lists`, advancing `sign`. When the timer's `onFinish` runs, it shows "请答题" and sets `canClick` to true. Until then the keypad only shows the waiting toast. The player never sees the numbers, so an answer is fair only if every item was actually heard.

The screen's only reaction to leaving view is `onStop`, which calls `SpeechUtility.Stop()`. That silences whatever is playing at that moment. It does nothing to the timer. A `CountDownTimer` keeps ticking while the activity is stopped, so `onTick` goes on calling `SpeechUtility.play` for the remaining items. Then `onFinish` unlocks the keys. When the player returns, the screen says "请答题", the keypad accepts input, and part of the problem was spoken to an empty room or cut off.

Here is an example. Take period 3, so the first type is 15, and a problem with four items. The timer runs for 4 × 1000 × 2 + 1000 = 9000 ms and ticks every 2000 ms. Suppose the player leaves after the second item, with `sign` at 2. Today `onStop` stops the second number mid-word. The third and fourth items are spoken in the background, then `onFinish` sets `canClick`. On return the player is asked to answer, but has at best heard the first number and part of the second. A wrong answer here still bumps `wrongCount`. It is written to "加减法测评答错" and counts toward the five questions of that type. Nothing lets the player hear the problem again.

There is a second path with the same effect. `getMathProblem` is asynchronous. If the player leaves while the request is in flight, `Success` still runs, because `isFinishing()` is false for a merely stopped activity. It calls `showQuestion`, and the whole problem is read to a hidden screen. This can happen on the first problem, reached from the evaluation menu. It can also happen on any later one, fetched after tapping "下一题".

What I want is simple. A reading that the player cannot hear in full does not count as read. It is stopped, and it starts again from the first item once the screen is visible. A problem that arrives while the screen is hidden waits for the screen to come back. The problem itself stays the same. `lists` and `result` still hold it, because `lists` is only cleared at the start of `getMathProblem`. So replaying means calling `showQuestion` again, not fetching a new problem. Fetching again would be wrong: it would give the player a different problem for the same slot of the five.

I track three pieces of state. `isReading` is true from the start of a reading until its `onFinish`. `isPaused` is true between `onStop` and the next `onStart`. `readWhenVisible` marks that the current problem still has to be read when the screen comes back. I considered working this out from `sign` and `lists.size()`, but it breaks down. `sign` reaches the list size one tick before `onFinish`, and a problem that arrived during the pause never touched `sign` at all. Explicit flags are clearer and cover both paths the same way.

`showQuestion` becomes the single gatekeeper. If `isPaused` is set, it records `readWhenVisible`, sets `canClick` to false and returns without building a timer. Clearing `canClick` matters. It stays true from the previous problem while the next one loads, and a problem that is waiting to be read must not accept answers. When the screen is visible, the method clears `readWhenVisible` and cancels any earlier `reading` so two timers can never speak over each other. It then sets `isReading` and goes on as it does today, resetting `sign` to 0. `onFinish` clears `isReading` before unlocking the keys. Because the deferral lives inside `showQuestion`, the `Success` callback needs no new branch. Only its comment has to say that reading may wait for the screen to return.

`onStop` sets `isPaused`. If a reading is still running, it cancels `reading`, clears `isReading`, sets `readWhenVisible` and puts `formula` back to "请稍后". The last step keeps the screen from claiming the player is listening when nothing is being read. It still calls `SpeechUtility.Stop()` afterwards so the word in progress is cut off, as now. I override `onStart` rather than `onResume`. `onStop` is the event the screen already uses for "gone from view", and the pair should match. A dialog over the screen pauses it without stopping it. That includes the back confirmation or the result dialog, and in neither case should the problem be read again. `onStart` clears `isPaused`. If `readWhenVisible` is set, it shows a short toast, "重新读题", so the player knows why the numbers start over, and calls `showQuestion`.

Several edge cases need checking. `onStart` also runs once right after `onCreate`, when both flags are false, so the first problem still starts only from `Success`. If the reading had already finished before the player left, `isReading` is false. Nothing is replayed, and the player can answer as today. That is right, since they heard the whole problem. When the screen is finished, the path runs `onStop` then `onDestroy`. `onStop` may set `readWhenVisible`, but no `onStart` follows. `onDestroy` still cancels `reading`, which is harmless on a timer already cancelled. Leaving again during a replay just repeats the process: the replay is cancelled and starts again on the next return.

The counters, the stored keys "加减法测评得分", "加减法测评答对" and "加减法测评答错", and the five-per-type progression through `list` are untouched. Answers are still judged only after `onFinish`, against the same `result`. The toast and the reset of `formula` are the only visible additions. The reset appears only when the player actually left mid-reading, and the toast also when a problem arrived while the screen was hidden. The timer length, the 2000 ms spacing and the `sign >= lists.size()` guard in `onTick` stay as they are. A replay therefore takes exactly as long as the first reading did.

Here is the four-item example again under the new behaviour. When the player leaves at `sign` 2, `onStop` cancels the timer, so items three and four are never spoken in the background. `readWhenVisible` becomes true and the keys stay locked. On return `onStart` shows the toast and calls `showQuestion`. That resets `sign` to 0 and starts a fresh 9000 ms timer, which reads all four items from the first. Only then does `onFinish` unlock the keypad.

For the in-flight case, say the player taps "下一题" after the third answer of type 15 and leaves at once. The new problem arrives while `isPaused` is true. `showQuestion` only records `readWhenVisible` and locks the keys. The whole problem is read once the player comes back, instead of being spent on a hidden screen.

One thing outside this class still needs checking. `BaseActivity` probably does not declare `onStart` final, and I call `super.onStart()` first so anything it does there still happens.

A test should pin down the following. Stopping the activity during a reading cancels the timer and leaves `canClick` false. Starting it again reads from `sign` 0, and `canClick` becomes true only after the full reading's `onFinish`. A `Success` delivered while stopped produces no speech until `onStart`. Stopping after `onFinish` causes no replay and leaves the keypad usable. The first `onStart` after creation does not start a reading on its own.

@@ -43,7 +43,8 @@
 import org.json.JSONObject;
 
 public class MiddleShiftActivity1 extends BaseActivity {
-    // The timer that reads or shows the current problem.
+    // The timer that reads or shows the current problem. It is cancelled when the screen goes out
+    // of view part way through, and the problem is read again from its first item on return.
     CountDownTimer reading;
 
     @BindView(R.id.iv_back)
@@ -99,6 +100,19 @@
      * Answers given for the current type; the next type is taken when this reaches five.
      */
     int questionCount=0;
+    /**
+     * True from the start of a reading until its onFinish; the keys stay locked the whole time.
+     */
+    private boolean isReading = false;
+    /**
+     * True while the screen is out of view, between onStop and the next onStart.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when the current problem still has to be read once the screen is back in view, either
+     * because a reading was cut off or because the problem arrived while the screen was hidden.
+     */
+    private boolean readWhenVisible = false;
 
     @Override
     protected void setContentView() {
@@ -196,15 +210,28 @@
                     return;
                 }
                 // Reading starts only after the data has parsed, so lists and result are both
-                // ready.
+                // ready. If the screen is out of view now, showQuestion waits for its return.
                 showQuestion();
             }
         });
     }
 
     private void showQuestion() {
+        // Nobody hears a problem read to a hidden screen, so it is kept for onStart instead. The
+        // keys are locked meanwhile, since they may still be open from the last problem.
+        if (isPaused) {
+            readWhenVisible = true;
+            canClick = false;
+            return;
+        }
+        readWhenVisible = false;
+        // A reading that is still running is dropped so two timers never speak at once.
+        if (reading != null) {
+            reading.cancel();
+        }
         sign = 0;
         canClick = false;
+        isReading = true;
         formula.setText("请稍后");
         int size = lists.size();
         // Two seconds per item gives the speech time to finish. For example, 4 items give a 9000
@@ -231,6 +258,7 @@
 
             @Override
             public void onFinish() {
+                isReading = false;
                 SpeechUtility.play();
                 formula.setText("请答题");
                 canClick = true;
@@ -362,8 +390,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPaused = false;
+        // A problem cut off or held back while the screen was hidden is read again from its
+        // first item, since the player has missed at least part of it.
+        if (readWhenVisible) {
+            showToast("重新读题");
+            showQuestion();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        isPaused = true;
+        // A reading cut off part way leaves the player without some of the numbers, so the timer
+        // stops here instead of speaking on in the background, and the problem is kept for
+        // onStart.
+        if (isReading) {
+            if (reading != null) {
+                reading.cancel();
+            }
+            isReading = false;
+            readWhenVisible = true;
+            formula.setText("请稍后");
+        }
         // Any speech still playing stops when the screen goes out of view.
         SpeechUtility.Stop();
     }
